Expanding a gift in the gift list leaves every other open gift open, so the list can fill with details that the user has moved on from. Screens that want only one gift open at a time cannot get that from the action handler today. Please add an opt-in setting, chosen when the handler is created: expanding a gift closes the others, and selecting a different gift closes every gift except the selected one. A toggle for an unknown gift should change nothing. Handlers created as they are now must keep behaving exactly as before.

The ToggleGift branch maps over the whole gift list and decides each item's isExpanded on its own. An item whose giftId equals action.giftId is flipped, and any other item keeps the value it had. The comment above the mapping says outright that several gifts can be expanded at once. That is a reasonable default, but it is also the only behaviour available, because the constructor takes nothing except the GiftViewModel.

The SelectGift branch has a related gap. When a new gift is selected, each item is copied with a fresh isSelected and isExpanded is not touched. If the user has B open and then selects A, the details of B stay open although the selection has moved on. On a screen that shows one open gift at a time, that would contradict what the toggle does, so the option has to cover both branches.

I am adding a Boolean constructor parameter, singleExpanded, with a default of false. Whether a list shows one open gift or several is a property of the screen and does not vary from tap to tap, so it belongs on the handler and not on GiftAction. Putting it on the action would make every sender of a toggle repeat the same choice. A caller could also send extra toggles to close the other gifts, but then it would have to know which ones are open, and the change would reach the state flow as several updates. The mapping already visits every item, so a single update can do all of it.

Compatibility matters because ActionHandler2 is used by name elsewhere: ComposeStateLambda4 keeps one in its onAction field, and FilterContent reads one from its filter field. Those uses depend only on the type, which stays a (GiftAction) -> Unit with the same viewModel field. Some code that creates the handler is probably Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the constructor that takes only a GiftViewModel still exists and leaves singleExpanded false.

For the toggle, take A collapsed, B expanded and C collapsed, and send ToggleGift for A. The present lines give A true, B true and C false. With singleExpanded false the new lines give the same three values, since the last case of the when returns item.isExpanded. With singleExpanded true, A is flipped to true, B becomes false and C stays false. Sending the same toggle again flips A to false and leaves everything closed, so the user can still close the open gift.

A toggle whose id matches no item needs care. Today it leaves every isExpanded as it was, because no item is flipped. If the option simply closed everything that is not the target, an outdated id would close the whole list without opening anything. I therefore compute collapseOthers first, and it is true only when singleExpanded is set and some item in the list has the requested id. With B open and an unknown id, B stays open in both modes. The check reads the same list value that the mapping uses, inside the update lambda, so the two cannot disagree if the update is retried.

For selection, an item stays expanded if it was already expanded and is either the selected gift or in a handler without the option. With B open and A collapsed, selecting A gives A selected and collapsed and B collapsed when singleExpanded is true, while B stays open when it is false. I deliberately do not open A on selection: selecting and expanding are separate actions today, and the option should only close gifts, never open one the user did not toggle. If A was already open, it stays open.

The early return in SelectGift stays as it is. A selection that finds no gift, has a null id or repeats the current gift only resets the pending selectedGiftId, so it closes nothing even with the option set. Collapsing on a repeated selection would give that path a second effect, and I would rather keep it inert. I extend the comment there to say so, because a reader who knows about the option could otherwise expect the collapse. The header comment also needs a short description of toggling and of the option.

Tests should run the same starting list through both settings. With the default, toggling A while B is open must leave both open, and selecting A must leave B open. With singleExpanded true, both actions must close B, toggling A twice must leave nothing open, an unknown id must change no isExpanded value, and selecting an already open A must keep it open. One more case should repeat the current selection while another gift is open and check that this gift stays open.

@@ -2,7 +2,9 @@
  * Handles gift actions by updating the jackpot view model's state flows. Clear, and any selection
  * that finds no gift or repeats the current one, only reset the pending selected id. A new
  * selection writes the id, the amount filter and the balance texts into mutableState, marks the
- * matching gifts selected, and then clears the pending id.
+ * matching gifts selected, and then clears the pending id. A toggle flips the expansion of the
+ * matching gifts. With singleExpanded set, a toggle also collapses the other gifts, and a new
+ * selection collapses every gift except the selected one.
  */
 package unnamed
 
@@ -11,7 +13,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 
-class ActionHandler2(@JvmField val viewModel: GiftViewModel) : (GiftAction) -> Unit {
+class ActionHandler2 @JvmOverloads constructor(
+    @JvmField val viewModel: GiftViewModel,
+    // When true, toggling or newly selecting a gift collapses the others. The default lets
+    // several gifts stay expanded at once.
+    private val singleExpanded: Boolean = false,
+) : (GiftAction) -> Unit {
     override fun invoke(action: GiftAction) {
         // Both refer to the same gift list state flow.
         val pendingEvents = viewModel.jackpotViewModel.mutablePendingEvents
@@ -26,7 +33,8 @@
                 val selectedGift = mutableState.value.gifts.firstOrNull { it.giftId == action.giftId }
 
                 // No matching gift, a null id or the already selected id all return early with no
-                // change to mutableState.
+                // change to mutableState. They collapse no gift either, even with singleExpanded
+                // set.
                 if (selectedGift?.giftId == null || selectedGift.giftId == previousGiftId) {
                     mutablePendingEvents.update { it.copy(selectedGiftId = null) }
                     return
@@ -54,11 +62,16 @@
                 }
 
                 // Every item is rewritten, so only items whose id equals action.giftId stay
-                // selected.
+                // selected. With singleExpanded set, only those items can stay expanded too, but
+                // a selection never expands a collapsed gift.
                 pendingEvents.update {
                     it.copy(
                         gifts = it.gifts.map { item ->
-                            item.copy(isSelected = item.giftId == action.giftId)
+                            val isSelected = item.giftId == action.giftId
+                            item.copy(
+                                isSelected = isSelected,
+                                isExpanded = item.isExpanded && (isSelected || !singleExpanded),
+                            )
                         }.toImmutableList()
                     )
                 }
@@ -67,11 +80,19 @@
             }
 
             is GiftAction.ToggleGift -> pendingEvents.update {
-                // Only matching items flip isExpanded and others keep theirs, so several gifts can
-                // be expanded at once.
+                // An id that matches no item must not collapse the list, so the others are only
+                // collapsed when there is a gift to toggle.
+                val collapseOthers = singleExpanded &&
+                    it.gifts.any { item -> item.giftId == action.giftId }
+                // Only matching items flip isExpanded. Others keep theirs unless collapseOthers is
+                // set, so by default several gifts can be expanded at once.
                 val gifts = it.gifts.map { item ->
-                    val isSelected = item.giftId == action.giftId
-                    item.copy(isExpanded = if (isSelected) !item.isExpanded else item.isExpanded)
+                    val isExpanded = when {
+                        item.giftId == action.giftId -> !item.isExpanded
+                        collapseOthers -> false
+                        else -> item.isExpanded
+                    }
+                    item.copy(isExpanded = isExpanded)
                 }
                 it.copy(gifts = gifts.toImmutableList())
             }
